Rows in the season unit list can keep leftovers from whatever the same row showed before. A unit that is neither a video nor a post keeps the old subtitle and post-view state. It also shows the download icon with a drawable from an earlier unit, and a tap on that icon is reported as a download. Video rows load their download icon twice on every bind.

Each bind should draw the whole row from the current unit alone. Rows that are neither video nor post should show only the name and play icon. Video and post rows should look as they do now.

Today bind sets the unit name and the activated state and does some shared resetting. It makes the download icon visible and hides the progress bar. After that it branches on the type. The video branch loads the play icon, sets a "12 minutes" style subtitle, hides linearPostView and enqueues a default ic_download_unit request with placeholders. It then looks at the download status. Statuses 3 and 5 load a second drawable into the same icon and return early. Statuses 2, 4 and 6 and every other status fill three shared locals, target, imageLoader and request, and a single enqueue at the bottom of the method sends that request. The post branch hides the download icon, loads ic_resource, renders the body and returns. Any other type fills the shared locals with the play icon and falls through to the same enqueue.

The weakness is that the other-type path relies on the reset at the top for everything it does not set. The comment above it admits that the subtitle and post view keep whatever an earlier bind of this holder left. Worse, the reset makes imageViewConceptualDownload visible, and nothing loads a drawable into it on this path. So the icon shows whatever it last held. If the holder showed a post before, it shows the icon from before that post, or the layout's own drawable. The download icon carries UnitClickListener action 1. According to the documentation on onUnitClick, a download-icon tap on a unit without status 5 reaches the caller with the second flag true. An unknown-type unit can therefore be asked to download through an icon that was never meant for it.

bind can run again on a holder that last showed a different unit, for example when the unit at that position changes after a new list is submitted. The row must therefore not depend on what came before. The early returns and the shared locals make that hard to see. Whether a branch is complete depends on the reset at the top, on which branches return, and on a bottom comment listing who reaches the enqueue. That comment has to be kept in sync by hand.

The video branch also does redundant work. Every video row first enqueues ic_download_unit with placeholders into the download icon, and then each status branch enqueues another request into the same view. For no status at all, the same request with the same placeholders goes out twice. The progress bar is hidden once at the top and again inside status 5 and the default branch.

I want each branch to set every view it owns, with one image load per view per bind. I add a private helper, loadInto, to UnitViewHolder. It takes an ImageView, the binding name string that imageLoaderFor already receives, and a drawable resource. It builds the request and hands it to ImageViewLoader.bind, the call the type icons and the status 3 and 5 branches already use. Every plain drawable load goes through it, which removes the repeated four-line imageLoaderFor blocks. The shared target, imageLoader and request locals go away, along with the trailing enqueue and its comment. ImageViewLoader.bind probably sets the target and enqueues just as the manual request.target and imageLoader.enqueue did for statuses 2, 4 and 6. That is worth checking, since those three now use it too. Only the default download icon keeps its placeholder and error drawable. It goes through PlaceholderRequestKt.enqueueWithPlaceholders exactly as the initial load did before, so it looks the same.

The status checks become one if / else-if chain with no early returns. Status 3 sets "N% downloaded", loads ic_download_gray and shows the determinate bar. Status 5 sets "Nmin (Offline Saved)" and loads ic_trash. Statuses 2 and 4 load ic_download_gray and keep the minutes subtitle. Status 6 sets "Nmin (failed to download)" and loads ic_download_unit. Anything else gets the placeholder load. The progress bar is the one view I still reset before branching. Hiding it costs nothing, it is hidden on every path except status 3, and one hide at the top is clearer than repeating it in four branches.

For types that are neither video nor post, I hide the subtitle, linearPostView and the download icon, and keep the play icon load. Hiding the subtitle is better than writing some placeholder text, because such a unit has no duration or label to show. Because the subtitle can now be hidden, the video and post branches must make it visible again, or a holder that showed an unknown type first would lose its subtitle for good. The video branch also keeps setting the download icon visible, since a post or unknown-type bind may have hidden it.

I considered pulling each type out into bindVideo, bindPost and bindOther methods, or a table from status code to subtitle format and drawable. The table ties the status codes to this file only, while the header comment says UnitClickListener and UnitDiffCallback branch on the same codes. Moving the codes into a shared table would be a change across files with no gain for this problem. Separate per-type methods would mostly move lines around. Keeping the branch layout, with its existing comments about examples, lets the rendering stay readable where it was.

An example of the present behaviour: a holder last bound to a post shows subtitle "post", the post view gone and the download icon gone. Next it is bound to a unit whose type is null. Today the name changes, the play icon loads and the download icon turns visible with its old drawable. The subtitle still reads "post". Under the new lines the same bind hides the subtitle, the post view and the download icon, so the row shows only the name and the play icon, and there is no icon left to tap as a download.

A second example: a video unit with duration 12 and status 6. Today the subtitle becomes "12 minutes" and then "12min (failed to download)". The download icon gets ic_download_unit with placeholders and then ic_download_unit again, and the bar is hidden. Under the new lines the subtitle ends the same, the icon gets a single ic_download_unit load, and the bar stays hidden from the top of bind. For status 3 with progress 42, both versions show "42% downloaded", ic_download_gray and a visible bar with max 100 and progress 42. Only the earlier default load disappears.

Callers see no difference in the API. The constructor, selectedUnit, onUnitClick, submitList and onBindViewHolder stay untouched, and the Kotlin fragment keeps working as is. The one change users can notice is that unknown-type rows no longer show a subtitle or a download icon. The whole-row tap still reaches onUnitClick with both flags false. Post rows still set linearPostView to gone and still render the body with LinkMovementMethod.

The comments need care. The reset comment near the top disappears with the reset. The video comment now says the status picks the one drawable loaded into the download icon. The status 5 comment moves inside its branch. The other-type comment now says what is hidden instead of what is left behind. The UnitViewHolder doc gains a sentence saying that bind sets every view for each type and status.

A test should bind one holder several times in a row and check the views after each bind. First a post then a null-type unit: the subtitle, post view and download icon must be gone. Then a video with status 3 and progress 42 followed by the same unit with status 5: the bar must be gone and the subtitle "12min (Offline Saved)" for duration 12. Then a null-type unit followed by a video: the subtitle and download icon must be visible again. A test with a fake image loader can also count requests and expect one per view per bind.

@@ -128,7 +128,8 @@
 
     /**
      * Holds one row's binding and the unit last bound to it. The click listeners read unit at tap
-     * time, so a tap acts on the unit from the latest bind.
+     * time, so a tap acts on the unit from the latest bind. bind sets every view of the row for
+     * each type and status, so nothing from an earlier bind of the holder shows through.
      */
     public final class UnitViewHolder extends RecyclerView.ViewHolder {
         public final ItemConceptualUnitBinding binding;
@@ -151,117 +152,84 @@
             // Stored for UnitClickListener, which reads it when the row or icon is tapped.
             this.unit = sessionUnit;
             binding.textViewConceptualUnitName.setText(sessionUnit.getName());
-            // Resets shared row state first, showing the download icon and hiding the bar, so
-            // branches that return early change only what differs.
-            binding.imageViewConceptualDownload.setVisibility(View.VISIBLE);
             // Matches by _id rather than equality, so a selected unit whose other fields changed
             // stays highlighted. A null selectedUnit highlights no row.
             binding.getRoot().setActivated(selectedUnit != null && Intrinsics.areEqual(selectedUnit.get_id(), sessionUnit.get_id()));
+            // A holder can be bound again to another unit, so each branch below sets every view
+            // it owns. The bar is hidden here once and only status 3 shows it again.
             binding.progressBarConceptualStatus.setVisibility(View.GONE);
             String type = sessionUnit.getType();
-            // branches that do not return fill these and the request is enqueued at the end
-            ImageView target;
-            ImageLoader imageLoader;
-            ImageRequest.Builder request;
             // Video rows load the play icon and set the subtitle from the duration; for example,
-            // duration 12 gives "12 minutes". The download status then picks the download icon and
-            // may overwrite the subtitle.
+            // duration 12 gives "12 minutes". The download status then picks the one drawable
+            // loaded into the download icon and may overwrite the subtitle.
             if (Intrinsics.areEqual(type, "video")) {
                 binding.imageViewConceptualDownload.setVisibility(View.VISIBLE);
-                ImageView typeIcon = binding.imageViewConceptualUnitType;
-                ImageLoader typeLoader = ImageViewLoadKt.imageLoaderFor(typeIcon, "itemBinding.imageViewConceptualUnitType",
-                        "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
-                ImageRequest.Builder typeRequest = new ImageRequest.Builder(typeIcon.getContext()).data(R.drawable.ic_play_button_gray);
-                ImageViewLoader.bind(typeRequest, typeIcon, typeLoader);
+                binding.textViewConceptualSubTitle.setVisibility(View.VISIBLE);
+                loadInto(binding.imageViewConceptualUnitType, "itemBinding.imageViewConceptualUnitType", R.drawable.ic_play_button_gray);
                 binding.textViewConceptualSubTitle.setText(sessionUnit.getDuration() + " minutes");
                 binding.linearPostView.setVisibility(View.GONE);
                 ImageView downloadIcon = binding.imageViewConceptualDownload;
-                ImageLoader downloadLoader = ImageViewLoadKt.imageLoaderFor(downloadIcon, "itemBinding.imageViewConceptualDownload",
-                        "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
-                ImageRequest.Builder downloadRequest = new ImageRequest.Builder(downloadIcon.getContext()).data(R.drawable.ic_download_unit);
-                // Every video row first gets the default download icon. Each status branch below
-                // then loads its own icon into the same view.
-                PlaceholderRequestKt.enqueueWithPlaceholders(downloadRequest, downloadIcon, R.drawable.ic_download_unit, R.drawable.ic_download_unit, downloadLoader);
                 Integer downloadStatus = sessionUnit.getDownloadStatus();
                 // For status 3, the subtitle and bar follow the progress percent. Progress 42
                 // shows "42% downloaded" and a determinate bar at 42 of 100.
                 if (downloadStatus != null && downloadStatus.intValue() == 3) {
                     binding.textViewConceptualSubTitle.setText(sessionUnit.getDownloadProgress() + "% downloaded");
-                    ImageView statusIcon = binding.imageViewConceptualDownload;
-                    ImageLoader statusLoader = ImageViewLoadKt.imageLoaderFor(statusIcon, "itemBinding.imageViewConceptualDownload",
-                            "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
-                    ImageRequest.Builder statusRequest = new ImageRequest.Builder(statusIcon.getContext()).data(R.drawable.ic_download_gray);
-                    ImageViewLoader.bind(statusRequest, statusIcon, statusLoader);
+                    loadInto(downloadIcon, "itemBinding.imageViewConceptualDownload", R.drawable.ic_download_gray);
                     binding.progressBarConceptualStatus.setVisibility(View.VISIBLE);
                     binding.progressBarConceptualStatus.setMax(100);
                     binding.progressBarConceptualStatus.setIndeterminate(false);
                     binding.progressBarConceptualStatus.setProgress(sessionUnit.getDownloadProgress());
-                    return;
-                }
-                // For status 5, duration 12 shows "12min (Offline Saved)" and the icon becomes
-                // ic_trash, with the bar hidden.
-                if (downloadStatus != null && downloadStatus.intValue() == 5) {
+                } else if (downloadStatus != null && downloadStatus.intValue() == 5) {
+                    // For status 5, duration 12 shows "12min (Offline Saved)" and the icon
+                    // becomes ic_trash, with the bar left hidden.
                     binding.textViewConceptualSubTitle.setText(sessionUnit.getDuration() + "min (Offline Saved)");
-                    ImageView statusIcon = binding.imageViewConceptualDownload;
-                    ImageLoader statusLoader = ImageViewLoadKt.imageLoaderFor(statusIcon, "itemBinding.imageViewConceptualDownload",
-                            "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
-                    ImageRequest.Builder statusRequest = new ImageRequest.Builder(statusIcon.getContext()).data(R.drawable.ic_trash);
-                    ImageViewLoader.bind(statusRequest, statusIcon, statusLoader);
-                    binding.progressBarConceptualStatus.setVisibility(View.GONE);
-                    return;
-                }
-                // Statuses 2 and 4 keep the "12 minutes" style subtitle and only switch the
-                // download icon to the grey drawable.
-                if (downloadStatus != null && (downloadStatus.intValue() == 2 || downloadStatus.intValue() == 4)) {
-                    target = binding.imageViewConceptualDownload;
-                    imageLoader = ImageViewLoadKt.imageLoaderFor(target, "itemBinding.imageViewConceptualDownload",
-                            "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
-                    request = new ImageRequest.Builder(target.getContext()).data(R.drawable.ic_download_gray);
-                    request.target(target);
+                    loadInto(downloadIcon, "itemBinding.imageViewConceptualDownload", R.drawable.ic_trash);
+                } else if (downloadStatus != null && (downloadStatus.intValue() == 2 || downloadStatus.intValue() == 4)) {
+                    // Statuses 2 and 4 keep the "12 minutes" style subtitle and only switch the
+                    // download icon to the grey drawable.
+                    loadInto(downloadIcon, "itemBinding.imageViewConceptualDownload", R.drawable.ic_download_gray);
                 } else if (downloadStatus != null && downloadStatus.intValue() == 6) {
                     binding.textViewConceptualSubTitle.setText(sessionUnit.getDuration() + "min (failed to download)");
-                    target = binding.imageViewConceptualDownload;
-                    imageLoader = ImageViewLoadKt.imageLoaderFor(target, "itemBinding.imageViewConceptualDownload",
+                    loadInto(downloadIcon, "itemBinding.imageViewConceptualDownload", R.drawable.ic_download_unit);
+                } else {
+                    // No status, or any other, shows the default icon, which is also its
+                    // placeholder and error drawable.
+                    ImageLoader downloadLoader = ImageViewLoadKt.imageLoaderFor(downloadIcon, "itemBinding.imageViewConceptualDownload",
                             "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
-                    request = new ImageRequest.Builder(target.getContext()).data(R.drawable.ic_download_unit);
-                    request.target(target);
-                } else {
-                    binding.progressBarConceptualStatus.setVisibility(View.GONE);
-                    target = binding.imageViewConceptualDownload;
-                    imageLoader = ImageViewLoadKt.imageLoaderFor(target, "itemBinding.imageViewConceptualDownload",
-                            "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
-                    request = new ImageRequest.Builder(target.getContext()).data(R.drawable.ic_download_unit);
-                    request.target(target);
-                    request.placeholder(R.drawable.ic_download_unit);
-                    request.error(R.drawable.ic_download_unit);
+                    ImageRequest.Builder downloadRequest = new ImageRequest.Builder(downloadIcon.getContext()).data(R.drawable.ic_download_unit);
+                    PlaceholderRequestKt.enqueueWithPlaceholders(downloadRequest, downloadIcon, R.drawable.ic_download_unit, R.drawable.ic_download_unit, downloadLoader);
                 }
             } else {
                 // Post rows hide the download icon, use the resource icon and render the HTML
                 // body. LinkMovementMethod lets links inside the TextView respond to taps.
                 if (Intrinsics.areEqual(type, "post")) {
+                    binding.textViewConceptualSubTitle.setVisibility(View.VISIBLE);
                     binding.textViewConceptualSubTitle.setText("post");
                     binding.linearPostView.setVisibility(View.GONE);
                     binding.imageViewConceptualDownload.setVisibility(View.GONE);
-                    ImageView typeIcon = binding.imageViewConceptualUnitType;
-                    ImageLoader typeLoader = ImageViewLoadKt.imageLoaderFor(typeIcon, "itemBinding.imageViewConceptualUnitType",
-                            "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
-                    ImageRequest.Builder typeRequest = new ImageRequest.Builder(typeIcon.getContext()).data(R.drawable.ic_resource);
-                    ImageViewLoader.bind(typeRequest, typeIcon, typeLoader);
+                    loadInto(binding.imageViewConceptualUnitType, "itemBinding.imageViewConceptualUnitType", R.drawable.ic_resource);
                     binding.textViewPostBody.setMovementMethod(LinkMovementMethod.getInstance());
                     binding.textViewPostBody.setText(Html.fromHtml(sessionUnit.getBody()));
                     return;
                 }
-                // Any other type, including null, gets only the play icon. The subtitle and post
-                // view keep whatever an earlier bind of this holder left.
-                target = binding.imageViewConceptualUnitType;
-                imageLoader = ImageViewLoadKt.imageLoaderFor(target, "itemBinding.imageViewConceptualUnitType",
-                        "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
-                request = new ImageRequest.Builder(target.getContext()).data(R.drawable.ic_play_button_gray);
-                request.target(target);
+                // Any other type, including null, gets only the play icon. The subtitle, post view
+                // and download icon are hidden so nothing from an earlier bind of this holder stays.
+                loadInto(binding.imageViewConceptualUnitType, "itemBinding.imageViewConceptualUnitType", R.drawable.ic_play_button_gray);
+                binding.textViewConceptualSubTitle.setVisibility(View.GONE);
+                binding.linearPostView.setVisibility(View.GONE);
+                binding.imageViewConceptualDownload.setVisibility(View.GONE);
             }
-            // Reached only from status 2, 4, 6 or other statuses on video rows, and from rows that
-            // are neither video nor post.
-            imageLoader.enqueue(request.build());
+        }
+
+        /**
+         * Loads a drawable resource into one of the row's icons, with the same image loader call
+         * that every branch of bind uses.
+         */
+        private void loadInto(ImageView view, String bindingName, int drawableRes) {
+            ImageLoader loader = ImageViewLoadKt.imageLoaderFor(view, bindingName,
+                    "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
+            ImageRequest.Builder request = new ImageRequest.Builder(view.getContext()).data(drawableRes);
+            ImageViewLoader.bind(request, view, loader);
         }
     }
 }
